In the comment barrage layer, the five patchable methods and the provider's create each carry their own copy of the PatchProxy check, so the barrage behaviour is buried in repeated scaffolding. The layer and its nested provider also each have a changeQuickRedirect, and which one a method uses depends only on where the code sits. Please rewrite this so that the check exists once in the file, every method says plainly whose redirect it consults, and its own behaviour is easy to see. Method numbers, arguments, replacement results and unpatched results must all stay as they are.

Six methods here follow the same routine. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. They then test patch.isSupported, cast patch.result to the return type, and otherwise evaluate the real expression. That expression is the only part that says anything about barrages, and in each method it sits at the very end, after an else.

The copies are not quite uniform either. getDataProvider builds its array with arrayOfNulls(0), while the others use arrayOf<Any>(layerContext), and the line breaks inside the proxy calls vary. None of this is a fault today, but a reader has to compare each copy closely to be sure that only the arguments, the redirect field, the method number, the cast and the unpatched expression differ.

The second awkward point is the name changeQuickRedirect. The layer has one in its companion, and CommentBarrageProvider has another. Inside the nested class the bare name means the provider's own field, and a comment has to explain that. If the body of create were moved out to the layer, or that of a layer method moved in, the bare name would still resolve and would silently consult the other field. I want the owner of the field to appear at each call.

The shared part therefore goes into one private function at file level, redirected. It takes the target object, the redirect to consult, the method number, the arguments, and a lambda for the unpatched behaviour. File level suits it because both classes need it, and CommentBarrageProvider is nested rather than inner, so it has no layer instance through which to call a member. Being private, the function adds nothing that other files can use.

I considered a protected helper in LightViewLayer, but it would not help the provider, which implements WidgetFactory, and it would widen the work beyond this file. I also considered one helper per class that reads its own changeQuickRedirect. That would leave two copies of the check and would still rely on scope to choose the field. Passing the redirect as a parameter solves both problems at once.

The function is inline for two reasons. The unpatched lambda then needs no function object on each call, and PatchProxy.proxy is still invoked from the body of the method being redirected, without an additional frame in between. Inlining also allows a reified type parameter, so the cast of patch.result remains a real check against the return type. With an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong result type would only be detected at the caller.

Reification brings one trap. In getDataProvider the unpatched lambda produces a CommentBarrageProvider, whereas the method returns WidgetFactory<out LayerContext>. If the type argument were left to inference, Kotlin could choose the narrower CommentBarrageProvider, and the cast would then reject a replacement that returns any other factory. I therefore write the type argument explicitly at all six calls, each time using the declared return type of the method. The same care matters in create, where provideCommentBarrageWidget may be declared with something narrower than Widget.

A concrete case shows the difference. Suppose the layer's redirect supports 88547 and supplies some other WidgetFactory implementation. The present getDataProvider casts the result to WidgetFactory<out LayerContext> and returns that object. The new call names the same type, so it returns the same object. With an inferred CommentBarrageProvider it would throw a ClassCastException instead. This is the case I most want a test to pin down.

For isVisible, take a portrait LiveLayerContext. When patch.isSupported is false, the present code evaluates layerContext.isPortrait and returns true, and the new code runs the lambda and also returns true. When the redirect supports 88551 with the result false, both forms return false, and isPortrait is never read because the lambda is not run. That laziness matters in create as well: a supported replacement must not trigger the IBarrageService lookup, and with the lambda it does not.

The arguments become a vararg of Any. A call that passes layerContext produces a one-element object array, which matches arrayOf<Any>(layerContext), and getDataProvider passes nothing and so produces an empty array, which matches arrayOfNulls(0). The flag false can stay fixed inside the helper, because all six methods are instance methods and all pass false today.

The cast of layerContext to LiveLayerContext stays as the first statement of each method that has it. It runs before PatchProxy is consulted today, so a context of the wrong type fails before any replacement is asked for, and moving the cast into the lambda would change that order. The smart cast still holds inside the lambda because layerContext is a parameter and is never reassigned. The properties read through it, such as isPortrait and features, therefore resolve as before.

I keep the method numbers as literals beside the methods they identify. Collecting them as named constants would move each number away from its only use and gain little, since the enclosing function already names it. The numbers 88546 to 88551 must not be altered, because existing replacements are probably matched by them.

Some comments have to follow the code. The header says that each method checks PatchProxy itself, so it should now describe the shared route and the fact that each class passes its own field. The comment on CommentBarrageProvider explains how the bare name resolves, which no longer matters once create names the field in full. The notes about PortraitBarrageLayer, the full-parent constraint and the uncached service lookup still describe the unpatched behaviour, so they stay.

Nothing changes for callers. TetrisLayerLists builds the layer with CommentBarrageLayer() and adds it to a list, and that constructor is untouched. Tests should install a fake redirect on one class at a time and check that the layer's methods respond only to the layer's field and create only to the provider's. They should also check the method number and argument array that each call hands over, and that the unpatched expression is not evaluated when a replacement is supported.

@@ -2,8 +2,8 @@
  * Declares a full-parent layer that, in portrait, hosts a comment barrage widget obtained from
  * IBarrageService rather than from a widget class. widgetClass is null, and getDataProvider hands
  * back a CommentBarrageProvider. That provider's create looks up the service through
- * ServiceLocator and asks it for the widget. Every patchable method on both classes first checks
- * PatchProxy through its own class's changeQuickRedirect and returns the replacement result when
+ * ServiceLocator and asks it for the widget. Every patchable method on both classes goes through
+ * redirected, passing its own class's changeQuickRedirect, and returns the replacement result when
  * it is supported.
  */
 package app.live.layers.barrage
@@ -23,66 +23,70 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/**
+ * Asks PatchProxy whether redirect replaces the instance method numbered methodNumber on target.
+ * Returns the replacement result when it is supported, and otherwise the value of unpatched, which
+ * is not run in the supported case.
+ *
+ * Callers spell out T as their declared return type. Left to inference, T could become the narrower
+ * type that unpatched produces, and the cast would then reject valid replacement results.
+ */
+private inline fun <reified T : Any> redirected(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    vararg arguments: Any,
+    unpatched: () -> T
+): T {
+    val patch: PatchProxyResult = PatchProxy.proxy(
+        arguments, target, redirect, false, methodNumber
+    )
+    return if (patch.isSupported) {
+        (patch.result as T)
+    } else unpatched()
+}
+
 class CommentBarrageLayer : LightViewLayer<LayerContext>() {
     /**
      * Returns a fresh provider on each unpatched call. The provider has no fields, so repeated
      * calls give equivalent factories.
      */
     override fun getDataProvider(): WidgetFactory<out LayerContext> {
-            val patch: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls(0), this, changeQuickRedirect, false, 88547
-            )
-            return if (patch.isSupported) {
-                (patch.result as WidgetFactory<out LayerContext>)
-            } else CommentBarrageProvider()
+            return redirected<WidgetFactory<out LayerContext>>(
+                this, CommentBarrageLayer.changeQuickRedirect, 88547
+            ) { CommentBarrageProvider() }
         }
 
     public override fun isVisible(layerContext: LayerContext): Boolean {
         layerContext as LiveLayerContext
-        val patch: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext), this,
-            changeQuickRedirect, false, 88551
-        )
         // Visible exactly when isPortrait holds, with no further condition; PortraitBarrageLayer
         // additionally excludes audience media rooms.
-        return if (patch.isSupported) {
-            (patch.result as Boolean)
-        } else layerContext.isPortrait
+        return redirected<Boolean>(
+            this, CommentBarrageLayer.changeQuickRedirect, 88551, layerContext
+        ) { layerContext.isPortrait }
     }
 
     public override fun getParentType(layerContext: LayerContext): ParentKind {
         layerContext as LiveLayerContext
-        val patch: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext),
-            this, changeQuickRedirect, false, 88550
-        )
-        return if (patch.isSupported) {
-            (patch.result as ParentKind)
-        } else layerContext.features.`竖屏狂欢时刻弹幕`
+        return redirected<ParentKind>(
+            this, CommentBarrageLayer.changeQuickRedirect, 88550, layerContext
+        ) { layerContext.features.`竖屏狂欢时刻弹幕` }
     }
 
     public override fun getServiceType(layerContext: LayerContext): LayerIndex {
         layerContext as LiveLayerContext
-        val patch: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext), this,
-            changeQuickRedirect, false, 88548
-        )
-        return if (patch.isSupported) {
-            (patch.result as LayerIndex)
-        } else LayerIndex.INDEX_3
+        return redirected<LayerIndex>(
+            this, CommentBarrageLayer.changeQuickRedirect, 88548, layerContext
+        ) { LayerIndex.INDEX_3 }
     }
 
     public override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
         layerContext as LiveLayerContext
-        val patch: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext),
-            this, changeQuickRedirect, false, 88549
-        )
         // Unpatched, the layer fills its parent through ConstraintBuilder.createFullParent rather
         // than a LiveUtils constraint.
-        return if (patch.isSupported) {
-            (patch.result as ConstraintBuilder)
-        } else ConstraintBuilder.createFullParent()
+        return redirected<ConstraintBuilder>(
+            this, CommentBarrageLayer.changeQuickRedirect, 88549, layerContext
+        ) { ConstraintBuilder.createFullParent() }
     }
 
     /**
@@ -99,23 +103,17 @@
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the layer. Inside it, the name
-     * changeQuickRedirect resolves to its own companion, not the outer one.
+     * A nested, not inner, class, so it holds no reference to the layer. Both classes have a
+     * changeQuickRedirect, so create names the provider's one in full.
      */
     class CommentBarrageProvider : WidgetFactory<LayerContext> {
         override fun create(layerContext: LayerContext): Widget {
             layerContext as LiveLayerContext
-            val patch: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(layerContext), this,
-                changeQuickRedirect, false, 88546
-            )
             // Unpatched, each call looks up IBarrageService again and returns whatever
             // provideCommentBarrageWidget gives, so nothing is cached here.
-            return if (patch.isSupported) {
-                (patch.result as Widget)
-            } else ServiceLocator.getService(
-                IBarrageService::class.java
-            ).provideCommentBarrageWidget()
+            return redirected<Widget>(
+                this, CommentBarrageProvider.changeQuickRedirect, 88546, layerContext
+            ) { ServiceLocator.getService(IBarrageService::class.java).provideCommentBarrageWidget() }
         }
 
         companion object {
